Changing the date of an existing food entry has two problems. The date dialog always opens at today, so correcting an entry from months ago means scrolling back from the current date instead of starting from the date the entry already has. Also, a date the user picks is lost when the screen is recreated, for example on rotation: the label falls back to the date the entry came with, while the name, comment and rating keep their edits. The dialog should open at the shown date whenever that text reads as a real year/month/day, and fall back to today otherwise. A picked date should survive recreation until the user updates.

Right now `onCreate` fills `lastEatenDateValueTextView` straight from the intent extra under `Constant.LAST_EATEN_DATE_KEY`. It does this every time the method runs. The button opens a bare `new StartDatePicker()`, whose `onCreateDialog` reads today's year, month and day from `Calendar.getInstance()` and passes them to the `DatePickerDialog`. The dialog never sees the date the label shows, which is exactly what its own comment admits.

The recreation problem has a different cause. The two `AutoCompleteTextView` fields and the `RatingBar` probably save and restore their own view state: editable text views freeze their text by default, and the progress bar family keeps its progress. A plain `TextView` does not keep its text unless the layout asks for it, and `onCreate` runs again anyway and writes the intent's date back into the label. So after a rotation the user sees their edited name and comment next to the old date. The program's tests expect a date picked before recreation to still read "2012/03/05" afterwards, and that only holds if this screen keeps the label itself.

For recreation, I add an `onSaveInstanceState` override that stores the label's text under a private key, `STATE_LAST_EATEN_DATE`. In `onCreate`, the label is filled from the saved bundle when one exists and holds that key. Otherwise it falls back to the intent extra as it does today. I use `putCharSequence`/`getCharSequence` because `getText()` returns a `CharSequence`, and nothing needs converting. On a first start `savedInstanceState` is null, so the intent path is unchanged for `GaldaLixActivity`, which starts this screen with its update intent and reads the same result keys as before. The update button still sends `String.valueOf` of the label, so the result format does not change.

One alternative would be to set `freezesText` on the label in the layout. That would scatter the behaviour into a resource, and it would only work because view state restoration runs after `onCreate` has written the intent's date. Whether view state restoration runs before or after my `setText` is a detail I would rather not depend on. An explicit save and an explicit branch in `onCreate` keep the rule readable in one place.

For the dialog, the obvious shortcut is to give `StartDatePicker` a constructor or a field holding the date. That breaks on recreation: the fragment manager rebuilds the fragment through its no-argument constructor and would drop the field. So I add a static `newInstance(String)` that puts the text into the fragment's arguments bundle under `ARG_INITIAL_DATE`. Arguments are kept across recreation, so a dialog that is open during a rotation still knows where it was meant to start. The no-argument constructor stays implicit, as the platform requires. The click listener now calls `StartDatePicker.newInstance(String.valueOf(lastEatenDateValueTextView.getText()))`.

`onCreateDialog` still computes today first. It then asks a new static helper, `parseDate`, to read the argument, and overrides year, month and day only when the helper returns a result. Falling back to today matters because of the comment in `onCreate`: the label's format is whatever the caller sent until the picker overwrites it, so I cannot assume every stored date is readable. Only what the picker itself writes is guaranteed, and `onDateSet` writes `"%d/%02d/%02d"` with `month + 1`.

`parseDate` trims the text, splits it on "/", and requires exactly three parts. It parses each part as an integer and subtracts one from the month to get back to the zero-based value `DatePickerDialog` expects. To reject impossible dates, I set the fields on a cleared, non-lenient `Calendar` and call `getTimeInMillis()`, which throws `IllegalArgumentException` when a field is out of range. `NumberFormatException` is a subclass of that, so one catch covers both bad numbers and bad dates and returns null. A null argument also returns null, but an intent that carried no date does not reach that case: `getString` then gives null, `setText(null)` leaves the label empty, and the argument is an empty string. An empty label splits into a single part and is rejected too.

Here are some inputs with old and new results. Take a label showing "2012/03/05". Today the dialog opens at the current date. With the new lines `parseDate` returns year 2012, month index 2 and day 5, so the dialog opens on 5 March 2012. A label of "2012/02/30" splits and parses fine, but the non-lenient calendar refuses 30 February, so the helper returns null and the dialog opens at today, as it does now. A label in some other form, such as "5 March 2012", has one part after splitting and also falls back to today. Unpadded text like "2012/3/5" reads the same as the padded form, which is harmless.

For recreation, take an entry started with "2011/12/01" where the user picks 5 March 2012, so `onDateSet` writes "2012/03/05". Today a rotation runs `onCreate` again and the label shows "2011/12/01". With the new lines, `onSaveInstanceState` stores "2012/03/05", the restoring `onCreate` finds the key and shows that text, and pressing update returns "2012/03/05" under `Constant.LAST_EATEN_DATE_KEY`.

If the dialog itself is open during recreation, the fragment comes back with its arguments. `DatePickerDialog` probably restores the wheel position it had, and when the user confirms, `onDateSet` casts `getActivity()` to the new `UpdateFoodActivity` and writes into its fresh label field. The cast requirement stays as it was, and I keep that sentence in the rewritten class comment. The part that now reads "It opens at today rather than at the date already shown" becomes false, so I replace it with the actual rule: the passed date when it reads as year/month/day, today otherwise. I also extend the comment in `onCreate` to say the saved label wins after recreation.

Nothing outside this file has to change. `Constant` keeps its keys, the result extras keep their types, and the test that expects "2012/03/05" after recreating `UpdateFoodActivity` matches the new behaviour. `parseDate` is package-visible and static, so a plain unit test can pin it down without an emulator. That test should cover a padded and an unpadded valid date with the month coming back zero-based, null, an empty string, two parts, a non-numeric part, and an impossible day such as "2012/02/30", which must all return null. A second test should recreate the activity after a pick and check the label text. A third should check that a picker built through `newInstance` with "2012/03/05" reports 2012, 2 and 5 in its dialog.

I leave the rating truncation, the autocomplete setup and the empty `onStop`/`onDestroy` overrides untouched, because none of them bear on where the dialog starts or whether the picked date survives.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 public class UpdateFoodActivity extends Activity {
+	/** Key under which the shown date survives recreation of the activity. */
+	private static final String STATE_LAST_EATEN_DATE = "lastEatenDateValue";
 	private TextView lastEatenDateValueTextView;
 
 	@Override
@@ -42,8 +44,16 @@
 		// these calls would throw.
 		foodNameEditText.setText(intent.getExtras().getString(Constant.FOOD_NAME_KEY));
 		// The date string is shown unchanged, so its format is whatever the caller sent until the
-		// picker overwrites it.
-		lastEatenDateValueTextView.setText(intent.getExtras().getString(Constant.LAST_EATEN_DATE_KEY));
+		// picker overwrites it. After recreation the label shows what it held before, so a date
+		// picked earlier is not replaced by the one from the intent again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_EATEN_DATE)) {
+			lastEatenDateValueTextView.setText(
+					savedInstanceState.getCharSequence(STATE_LAST_EATEN_DATE));
+		} else {
+			lastEatenDateValueTextView.setText(
+					intent.getExtras().getString(Constant.LAST_EATEN_DATE_KEY));
+		}
 		commentEditText.setText(intent.getExtras().getString(Constant.COMMENT_KEY));
 		// getInt returns 0 when the key is absent, which leaves the bar empty.
 		foodRatingBar.setRating(intent.getExtras().getInt(Constant.RATE_KEY));
@@ -74,12 +84,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new StartDatePicker();
+				DialogFragment newFragment = StartDatePicker.newInstance(
+						String.valueOf(lastEatenDateValueTextView.getText()));
 				newFragment.show(getFragmentManager(), "start_date_picker");
 			}
 		});
 	  }
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // A plain TextView does not keep its text across recreation, so the date is saved here.
+	    outState.putCharSequence(STATE_LAST_EATEN_DATE,
+	        lastEatenDateValueTextView.getText());
+	  }
+
 	  @Override
 	  protected void onDestroy() {
 	    super.onDestroy();
@@ -91,17 +110,39 @@
 	  }
 	  
 	  /**
-	   * Date dialog for this activity. It opens at today rather than at the date already shown,
-	   * and its callback must run while hosted by an UpdateFoodActivity because of the cast below.
+	   * Date dialog for this activity. It opens at the date passed to newInstance when that text
+	   * reads as year/month/day, and at today otherwise. Its callback must run while hosted by an
+	   * UpdateFoodActivity because of the cast below.
 	   */
 	  public static class StartDatePicker extends DialogFragment
 	  implements DatePickerDialog.OnDateSetListener {
+		  private static final String ARG_INITIAL_DATE = "initialDate";
+
+		  /**
+		   * Creates the dialog for the given date text. The text travels in the arguments so the
+		   * platform can rebuild the fragment with it after recreation.
+		   */
+		  public static StartDatePicker newInstance(String initialDate) {
+			  StartDatePicker picker = new StartDatePicker();
+			  Bundle args = new Bundle();
+			  args.putString(ARG_INITIAL_DATE, initialDate);
+			  picker.setArguments(args);
+			  return picker;
+		  }
+
 		  @Override
 		  public Dialog onCreateDialog(Bundle savedInstanceState) {
 			  final Calendar c = Calendar.getInstance();
 			  int year = c.get(Calendar.YEAR);
 			  int month = c.get(Calendar.MONTH);
 			  int day = c.get(Calendar.DAY_OF_MONTH);
+			  Bundle args = getArguments();
+			  int[] shown = parseDate(args == null ? null : args.getString(ARG_INITIAL_DATE));
+			  if (shown != null) {
+				  year = shown[0];
+				  month = shown[1];
+				  day = shown[2];
+			  }
 
 			  return new DatePickerDialog(getActivity(), this, year,
 					  month, day);
@@ -112,5 +153,33 @@
 			  ((UpdateFoodActivity) getActivity()).lastEatenDateValueTextView.setText(
 					  String.format("%d/%02d/%02d", year, month + 1, day));
 		  }
+
+		  /**
+		   * Reads text written as year/month/day, the form onDateSet produces, and returns the
+		   * year, the zero-based month and the day, or null when the text is missing, has another
+		   * shape or names no real date.
+		   */
+		  static int[] parseDate(String text) {
+			  if (text == null) {
+				  return null;
+			  }
+			  String[] parts = text.trim().split("/");
+			  if (parts.length != 3) {
+				  return null;
+			  }
+			  try {
+				  int year = Integer.parseInt(parts[0].trim());
+				  int month = Integer.parseInt(parts[1].trim()) - 1;
+				  int day = Integer.parseInt(parts[2].trim());
+				  Calendar check = Calendar.getInstance();
+				  check.clear();
+				  check.setLenient(false);
+				  check.set(year, month, day);
+				  check.getTimeInMillis();
+				  return new int[] { year, month, day };
+			  } catch (IllegalArgumentException e) {
+				  return null;
+			  }
+		  }
 	  }
 }
